When a voucher component is given new price data, the price chosen from the earlier list stays selected even if the new list no longer offers it. The order can then carry a price that does not belong to the voucher on screen. A choice that is no longer offered should be forgotten; one that is still offered should stay.

updatePriceBinding resets maxTextLength, replaces priceArray with the newly parsed list and recomputes the longest text. It does nothing about selectedPriceId and selectedReductionId, which describe an entry of the list that has just been thrown away. The voucher component hands sections to the view model through setSection, so one instance can probably meet several price lists. The component also treats an empty reduction id as the sign that a default price is needed, so a leftover id both survives into the cart parameters and probably suppresses that default.

Say the user picked price "11" with reduction "3", and the next list holds only price "21" with reduction "3". Today the selection remains "11"/"3" after the update, a pair nobody can buy from the new list. With the check in place both ids become null, and the component can choose a default again. If the new list still contains "11"/"3", the selection is left alone.

I could clear the selection on every price update, but that would also discard a choice that is still valid when the same prices arrive again. Checking membership right after parsing avoids that and ties the rule to the moment the list changes. The match has to cover both ids: in the example, comparing the reduction alone would wrongly keep "11". Either id may be missing on an entry, so I compare with Objects.equals, which needs an import from java.util. The two ids are always cleared together, so no half selection is left behind.

A null or empty list gives a null priceArray, and then nothing is on offer, so the selection goes as well. With no selection yet, the check changes nothing. The longest-text computation keeps its place and its result. Tests should pin down a pair that survives, a pair that disappears, a list sharing only the reduction id, an entry without a reduction id, and an empty list.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VoucherComponentViewModel extends AbstractViewModel {
 
@@ -249,12 +250,30 @@
 
     /**
      * Resets the maximum to 0 before recomputing. A null or empty list makes priceArray null, and
-     * the maximum then stays 0.
+     * the maximum then stays 0. A selected price that the new list does not offer is cleared.
      */
     public void updatePriceBinding(List priceArray) {
         maxTextLength = 0;
         this.priceArray = VoucherPrice.parsFromMap(priceArray);
         updateMaxPriceLength();
+        clearUnavailablePriceSelection();
+    }
+
+    /**
+     * Keeps the selection only if one price matches both ids, because different prices may share
+     * a reduction id.
+     */
+    private void clearUnavailablePriceSelection() {
+        if (priceArray != null) {
+            for (VoucherPrice price : priceArray) {
+                if (Objects.equals(selectedPriceId, price.priceId)
+                        && Objects.equals(selectedReductionId, price.reductionId)) {
+                    return;
+                }
+            }
+        }
+        selectedPriceId = null;
+        selectedReductionId = null;
     }
 
 
